The reset-password form checks the raw text of its fields but submits the trimmed text. The two can disagree. A code made only of spaces passes the "not empty" check and is sent as an empty string. A password padded with spaces can pass the 6–16 length check, then be submitted shorter than six characters. A phone made only of spaces gets "手机号码不正确" instead of "手机号码不为空".

Every check should judge exactly the values that will be submitted. The user should then get the right toast, and the server should never receive an empty code or a password outside the stated length.

Today `onClick` runs a chain of checks against `activity.phoneEdit`, `activity.codeEdit` and `activity.passwordEdit`, and each check reads `getText().toString()` afresh. Only the `isValidPhone` call trims its input. The emptiness checks compare the untrimmed string with "". The length check and `hasNoSpecialChars` also use the untrimmed password. Once every check passes, the else branch trims all three values before storing them on the activity and handing them to `netClient.forgetPassword`. What gets validated and what gets sent are therefore two different strings.

Take a code field holding three spaces. `"".equals("   ")` is false, so the code check passes. The value stored in `activity.verifyCode` is then "" after trimming, and the request goes out with an empty verification code, so the user gets a server-side failure instead of the local "验证码不为空" toast. Now take a password of two spaces, then "abcde", then two spaces. Its raw length is 9, so it clears the `< 6 || > 16` test. It then reaches `hasNoSpecialChars`, and what happens there depends on whether that helper treats spaces as special, which I still have to check. If it does not, the trimmed "abcde" of length 5 is submitted, in breach of the rule the toast itself announces. Either way, the user is judged on one string and the server receives another.

The phone has a smaller version of the same flaw. A phone field of only spaces passes the raw emptiness check. `isValidPhone("")` then fails, so the user is told "手机号码不正确" when the real problem is that the field is empty.

The cause is that trimming happens once, at the end, after all decisions have been made. I want to move it to the front. I will read the three fields once into locals `phone`, `verifyCode` and `password`, each already trimmed, and run every check against those locals. The else branch then stores the same locals into `activity.phone`, `activity.password` and `activity.verifyCode`. By construction, what is checked is what is sent.

One alternative the code suggests is to keep the raw checks and stop trimming at submission. I reject that. Trimming the submitted values is deliberate, and the header comment promises trimmed values. A pasted code with a trailing space is a very common case, and rejecting it would be hostile. Another option is to add `.trim()` inside each existing condition. That would repeat the field reads six or more times and still leave the stored values computed separately. Reading each field once is simpler and removes the duplication that caused the drift.

The null guards around each trim in the else branch only made sense because `toString()` results were reassigned to the activity fields. `toString()` on the editable text never returns null, and the checks already call `.toString()` without guarding it, so the trimmed locals need no guard. The stored fields become plain assignments. The dialog comment says the dialog is shown before the values are read. That becomes false, because reading now happens up front. I will reword it to say the dialog is shown before the values are stored, which is still true and keeps its point about `forgetPassword`. The comment at the top of `onClick` about one toast per invalid form stays, and I will add a sentence explaining why the checks use trimmed values.

Order and messages stay exactly as they are. The phone check comes first, then phone validity, code, password emptiness, length, and special characters, with the same toast texts. The only behaviour a user notices is that whitespace-only or padded input now triggers the check that matches its trimmed form. Three spaces in the phone field give "手机号码不为空". Three spaces in the code field give "验证码不为空" and no request is sent. The padded "abcde" password gives "密码为6-16位". A password of a space, then "abcdef", then a space is now judged as "abcdef": it passes the length and special-character checks on that value and is submitted as "abcdef", as it already was whenever the old checks let it through. The chat-user clearing and the `dataCenter` block are untouched. `activity.phone` can no longer be empty at that point, so the `isEmpty` guard becomes a harmless safety check, and its comment is still accurate.

Interior spaces are not affected. A password such as "abc def" keeps its space, and whatever `hasNoSpecialChars` decides about it today still applies.

A test should pin down several cases. Whitespace-only phone, code and password each produce their "不为空" toast. A padded short password produces the length toast and no call to `forgetPassword`. Valid values wrapped in spaces are submitted trimmed, with the loading dialog shown exactly once.

@@ -26,39 +26,32 @@
 
     @Override
     public final void onClick(View arg0) {
+        // Every check looks at the trimmed values, which are exactly what gets submitted, so
+        // surrounding spaces can neither hide an empty field nor stretch a short password.
         // Each check runs only if all earlier ones passed, so an invalid form gets exactly one
         // toast.
-        if ("".equals(activity.phoneEdit.getText().toString())) {
+        String phone = activity.phoneEdit.getText().toString().trim();
+        String verifyCode = activity.codeEdit.getText().toString().trim();
+        String password = activity.passwordEdit.getText().toString().trim();
+        if ("".equals(phone)) {
             DataCener.showToast(activity.context, "手机号码不为空");
-        } else if (!CommonUtils.isValidPhone(activity.phoneEdit.getText()
-                .toString().trim())) {
+        } else if (!CommonUtils.isValidPhone(phone)) {
             DataCener.showToast(activity.context, "手机号码不正确");
-        } else if ("".equals(activity.codeEdit.getText().toString())) {
+        } else if ("".equals(verifyCode)) {
             DataCener.showToast(activity.context, "验证码不为空");
-        } else if ("".equals(activity.passwordEdit.getText().toString())) {
+        } else if ("".equals(password)) {
             DataCener.showToast(activity.context, "密码不为空");
-        } else if (activity.passwordEdit.getText().toString().length() < 6
-                || activity.passwordEdit.getText().toString().length() > 16) {
+        } else if (password.length() < 6 || password.length() > 16) {
             DataCener.showToast(activity.context, "密码为6-16位");
-        } else if (!CommonUtils.hasNoSpecialChars(activity.passwordEdit
-                .getText().toString())) {
+        } else if (!CommonUtils.hasNoSpecialChars(password)) {
             DataCener.showToast(activity.context, "您输入的密码格式有误，输入密码不包含特殊字符！");
         } else {
-            // The dialog is shown before the values are read, so it is already up when
+            // The dialog is shown before the values are stored, so it is already up when
             // forgetPassword is called.
             activity.loadingDialog.show();
-            activity.phone = activity.phoneEdit.getText().toString();
-            if (activity.phone != null) {
-                activity.phone = activity.phone.trim();
-            }
-            activity.password = activity.passwordEdit.getText().toString();
-            if (activity.password != null) {
-                activity.password = activity.password.trim();
-            }
-            activity.verifyCode = activity.codeEdit.getText().toString();
-            if (activity.verifyCode != null) {
-                activity.verifyCode = activity.verifyCode.trim();
-            }
+            activity.phone = phone;
+            activity.password = password;
+            activity.verifyCode = verifyCode;
             // Switching to another phone number drops the cached chat users of the previous
             // account. An empty phone skips the comparison.
             if (!CommonUtils.isEmpty((Object) activity.phone) && !activity.phone.equals(activity.dataCenter.getLoginUsername())) {
